With any tool other than the pan tool, scrolling stops as soon as the margin-padded content reaches the canvas edge, so items at the border cannot be moved further inward to work around them. The scroll policy should accept an optional extra distance by which content may be scrolled past every edge. Without it, scrolling stays as it is; negative or NaN distances are rejected.

The bounded scroll works from a padded rectangle: width and height are the scaled content size plus one margin, and tx and ty are its left and top edges in canvas coordinates. A positive horizontal delta is dropped once the left edge is right of 0, and a negative one once the right edge is inside the canvas width. The only slack in that rectangle is the canvas margin, so there is no way to let a user pull border content further in short of switching to the pan tool, which drops the limits altogether.

I want a distance that belongs to this policy. Raising the canvas margin is the obvious alternative, but that value belongs to the canvas and probably serves other purposes, and the formulas here apply it unevenly: tx subtracts one margin and width adds one, so the right edge ends exactly at the scaled content. I leave that asymmetry alone, because correcting it would change where scrolling stops today. Instead I treat the new distance as further padding: tx and ty move out by one overscroll, width and height grow by two, and so all four edges gain the same allowance. The comparisons against the canvas need no second set of limits, since they already work on the padded rectangle.

Take content with a local minimum x of 0, scale 1, a scroll offset plus translation of 35 and a margin of 20. Today tx is 15, so a positive horizontal scroll is dropped. With an overscroll of 40, tx becomes -25 and that scroll is no longer dropped outright. On the other side, take a local width of 1000, the same scale and margin, an offset plus translation of -300 and a canvas 800 wide. Today tx is -320 and width is 1020, which puts the right edge at 700, so a negative scroll is dropped. An overscroll of 150 gives -470 and 1320, a right edge at 850, and room to go on.

The default is 0, which adds and subtracts nothing, so the existing binding of this policy under the default role keeps its limits without configuration. The distance is in canvas coordinates and is not multiplied by the content scale, so the allowance looks the same at every zoom level. A negative value would shrink the padded rectangle and a NaN would poison every comparison, so the setter refuses both with an IllegalArgumentException. Lowering the value later does not move the content; it only takes effect at the next scroll.

Tests should pin down that an unset overscroll gives the same deltas as before, that each of the four edges allows exactly the configured distance, that the allowance does not vary with scale, and that negative and NaN arguments throw. The two comments describing the padding have to mention the overscroll too, otherwise they no longer match the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Keeps scrolling from pushing the scaled content, padded by the canvas margin, past the canvas
+ * Keeps scrolling from pushing the scaled content, padded by the canvas margin and by the
+ * configured overscroll (none unless set), past the canvas
  * edges, unless the requested tool is the pan tool, in which case the deltas pass through
  * unchanged. The clamped deltas go to the inherited zoom-viewport scroll. The canvas covering is
  * switched off while the clamp is computed and switched back on before delegating.
@@ -15,6 +16,22 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class BoundedScrollPolicy extends ZoomViewportPolicy {
+
+	// Extra distance, in canvas coordinates, the content may be scrolled past each edge.
+	private double overscroll = 0;
+
+	/**
+	 * Sets how far the content may be scrolled past each canvas edge, in addition to the canvas
+	 * margin. The distance does not depend on the content scale and applies from the next scroll.
+	 *
+	 * @param overscroll the distance in canvas coordinates, 0 for none
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public void setOverscroll(double overscroll) {
+		if(Double.isNaN(overscroll) || overscroll < 0)
+			throw new IllegalArgumentException("Overscroll must not be negative or NaN: " + overscroll);
+		this.overscroll = overscroll;
+	}
 	
 	@Override
 	public void scroll(boolean incremental, double hScroll, double vScroll) {
@@ -24,14 +41,14 @@
 			CoveringScrollCanvas canvas = ((CoveringScrollCanvas) getHost().getRoot().getViewer().getCanvas());
 			canvas.setCoveringVisible(false);
 			// The width and height are the content's local size times the content scale plus one
-			// margin. The tx and ty values place that padded content's left and top edges in
-			// canvas coordinates: scaled minimum, plus scroll offset, plus transform translation,
-			// minus margin.
+			// margin, plus the overscroll on both sides. The tx and ty values place that padded
+			// content's left and top edges in canvas coordinates: scaled minimum, plus scroll
+			// offset, plus transform translation, minus margin, minus overscroll.
 			Bounds b = canvas.getContentGroup().getBoundsInLocal();
-			double width = b.getWidth() * canvas.getContentScale() + canvas.getMargin();
-			double height = b.getHeight() * canvas.getContentScale() + canvas.getMargin();
-			double tx = b.getMinX() * canvas.getContentScale() + canvas.getHorizontalScrollOffset() + canvas.getContentTransform().getTx() - canvas.getMargin();
-			double ty = b.getMinY() * canvas.getContentScale() + canvas.getVerticalScrollOffset() + canvas.getContentTransform().getTy() - canvas.getMargin();
+			double width = b.getWidth() * canvas.getContentScale() + canvas.getMargin() + 2 * overscroll;
+			double height = b.getHeight() * canvas.getContentScale() + canvas.getMargin() + 2 * overscroll;
+			double tx = b.getMinX() * canvas.getContentScale() + canvas.getHorizontalScrollOffset() + canvas.getContentTransform().getTx() - canvas.getMargin() - overscroll;
+			double ty = b.getMinY() * canvas.getContentScale() + canvas.getVerticalScrollOffset() + canvas.getContentTransform().getTy() - canvas.getMargin() - overscroll;
 			// A positive delta raises tx. Horizontal scrolling is dropped when the left edge is
 			// already right of 0 and the scroll is positive, or when the right edge is already
 			// inside the canvas width and the scroll is negative.
